The cinema detail screen test sends exactly one comment, so nothing checks what happens when a viewer comments again on the same screen. If the comment list were filled only on the first load, or a second send never reached the server, this test would still pass. I want a second case in which a viewer sends two comments in a row on a fresh post. Both must appear in the screen's list, and both must be stored on the server. Opening the screen and sending a comment should not be copied by hand into each case.

The existing test does a lot in one method. It registers an author and publishes a cinema post without photos. It signs in a viewer and takes the first item of page 1 as the new post's id. It builds an intent with `circle_id` and `circle_postion`, then sets up the activity and waits for `tv_content` to show the post text. After that it measures the gender badge, sends one comment, and toggles praise across two pause/stop cycles.

The comment part opens the input, focuses the `et_text` box, tells the Robolectric shadow which view has focus, sets the text and clicks `btn_send`. It then waits until the `slv_comment` adapter exists and reports a count of 1. Finally it asks the server through `getCircleComments(id, 8, me.getId())` and expects one entry.

That proves the first comment works, but it says nothing about the second. The wait's comment notes that the list has no adapter until comments are first loaded. So the screen probably creates the adapter lazily on the first answer, and a later send has to refresh or replace it. A screen that created the adapter once and never updated it would pass the current test. So would a screen whose input stops sending after the first use, for example because the box or focus is left in a state the second click ignores.

Those are exactly the bugs a user would hit when replying twice, so the gap is real. It is not covered by the praise half of the test either, which only looks at the server and at whether background work has ended.

I could add two more sends to the end of the existing method. I don't want to. That method already mixes content, layout, comment and praise-lifecycle checks. Its praise half pauses, stops, restarts and resumes the controller, so comments sent after it would run on a screen that has been through a restart. That would blur what a failure means. A separate case on a fresh post keeps the count exact: a new post has no comments, so the list and the server should go from 0 to 1 to 2.

Writing that case by hand would mean copying about fifteen lines: the intent, the content wait, and the focus dance with `shadowOf(detail).setCurrentFocus(box)`. I'd rather pull three pieces into private helpers that both cases call:
- `latestCinemaId(viewer)` takes page 1 as the viewer sees it and returns the first item's id. Its doc comment carries over the existing remark that this is taken as the post just published.
- `openDetail(id, text)` builds the intent, sets up the controller and waits until `tv_content` shows the given text, then returns the controller. The existing test still needs the controller for pause, stop, restart and resume.
- `comment(detail, text)` does the click on `ll_to_comment`, the focus handling, the `setText` and the click on `btn_send`.

`openDetail` and `latestCinemaId` call `waitUntil` and a service, so they are instance methods declared `throws Exception`, matching the test method. `comment` touches only views and the shadow, so it can be static.

The existing test keeps all its checks. It gets `detail` from `controller.get()` after `openDetail`, measures the badge as before, and calls `comment(detail, "好看")` where the inline lines stood. It still waits for a count of 1 and still asserts one comment on the server. The praise part is untouched. The inline comments about background loading and Robolectric focus move into the helpers with the code they explain, so no comment becomes false. The header comment gains a sentence describing the second case.

The new case uses new phone numbers, "13739000003" and "13739000004". The existing numbers are probably already registered on the test server, and registering them again could fail. Its post text, "看了盗梦空间", differs from the first case's text, so the content wait identifies the right post.

It sends "好看" and waits for a count of 1, then sends "还想再看" and waits for a count of 2. The second wait keeps the null check on the adapter, as the first does. If the screen replaces its adapter on refresh, `getAdapter()` is read afresh on each poll, so either way of updating the list is accepted.

The case ends by asserting that `getCircleComments(id, 8, me.getId())` has size 2. Going by the existing call, the 8 is probably a page size, and two comments fit well inside it.

The second call to `comment` clicks `ll_to_comment` again. If that click toggles the input panel, the send still works in Robolectric, because `setText` and `performClick` do not depend on visibility. Re-requesting focus each time matches what a user does when tapping the box.

Here is how the two versions compare. Take a fresh post and two sends of "好看" and "还想再看". Today only one send is ever made, so a screen that keeps its list at one row after the second answer goes unnoticed. With the new case, that screen makes the wait for 2 time out after 20000 ms. A screen that shows both rows but drops the second request fails the final assertion instead: it expects 2 and gets 1 from the server. A correct screen passes both checks, and the first case still sees exactly one comment and the same praise results of 1 and then 0.

@@ -3,7 +3,8 @@
  * posts a comment through the screen's input, and toggles praise twice. The praise state is
  * checked on the server only after the controller pauses and stops the screen, and the same
  * activity instance is restarted and resumed between the two toggles. All waiting goes through
- * waitUntil, which runs the main looper while the app's pool works.
+ * waitUntil, which runs the main looper while the app's pool works. A second case sends two
+ * comments in a row on a fresh post and checks that both are listed and both reach the server.
  */
 package com.fenvivia.campus.activity;
 
@@ -40,6 +41,41 @@
 		return BaseService.getCommunityCircleListService().getCinemaCircles(viewer.getId(), CommunityType.CINEMA, 1, LAT, LON).get(0).getIfpraise();
 	}
 
+	/**
+	 * The first item of page 1 as the viewer sees it is taken as the post just published, and its
+	 * id is what goes into the intent.
+	 */
+	private int latestCinemaId(User viewer) throws Exception {
+		return BaseService.getCommunityCircleListService().getCinemaCircles(viewer.getId(), CommunityType.CINEMA, 1, LAT, LON).get(0).getId();
+	}
+
+	/**
+	 * Opens the detail screen for the given post and returns its controller once the content text
+	 * shows the expected text.
+	 */
+	private ActivityController<CinemaShareDetailActivity> openDetail(int id, final String text) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaShareDetailActivity.class);
+		intent.putExtra("circle_id", id);
+		intent.putExtra("circle_postion", 0);
+		ActivityController<CinemaShareDetailActivity> controller = Robolectric.buildActivity(CinemaShareDetailActivity.class, intent).setup();
+		final CinemaShareDetailActivity detail = controller.get();
+		// The detail loads in the background; its content text appearing is the sign that the
+		// answer reached the screen.
+		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals(text), 20000);
+		return controller;
+	}
+
+	/** Types the text into the screen's comment input and sends it. */
+	private static void comment(CinemaShareDetailActivity detail, String text) {
+		detail.findViewById(R.id.ll_to_comment).performClick();
+		EditText box = (EditText) detail.findViewById(R.id.et_text);
+		box.requestFocus();
+		// Robolectric's activity reports the focused view only when told
+		shadowOf(detail).setCurrentFocus(box);
+		box.setText(text);
+		detail.findViewById(R.id.btn_send).performClick();
+	}
+
 	/** A cinema post without photos opens, a comment on it is listed, each stop sends the praise's change. */
 	@Test
 	public void postWithoutPhotosOpensAndTakesComment() throws Exception {
@@ -47,18 +83,10 @@
 		// The two empty strings after the text leave the post without photos.
 		BaseService.getCommunityPublishService().publishCinema(author.getId(), CommunityType.CINEMA, "看了星际穿越", "", "", LAT, LON);
 		User me = signedIn("13739000002");
-		// The first item of page 1 is taken as the post just published, and its id goes into the
-		// intent.
-		int id = BaseService.getCommunityCircleListService().getCinemaCircles(me.getId(), CommunityType.CINEMA, 1, LAT, LON).get(0).getId();
+		int id = latestCinemaId(me);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaShareDetailActivity.class);
-		intent.putExtra("circle_id", id);
-		intent.putExtra("circle_postion", 0);
-		ActivityController<CinemaShareDetailActivity> controller = Robolectric.buildActivity(CinemaShareDetailActivity.class, intent).setup();
+		ActivityController<CinemaShareDetailActivity> controller = openDetail(id, "看了星际穿越");
 		final CinemaShareDetailActivity detail = controller.get();
-		// The detail loads in the background; its content text appearing is the sign that the
-		// answer reached the screen.
-		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals("看了星际穿越"), 20000);
 		// the author's gender/age badge keeps its text's height
 		View badge = detail.findViewById(R.id.rl_gender);
 		// UNSPECIFIED specs let the badge take its natural size, so the check compares intrinsic
@@ -67,13 +95,7 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(detail.findViewById(R.id.age).getMeasuredHeight(), badge.getMeasuredHeight());
 
-		detail.findViewById(R.id.ll_to_comment).performClick();
-		EditText box = (EditText) detail.findViewById(R.id.et_text);
-		box.requestFocus();
-		// Robolectric's activity reports the focused view only when told
-		shadowOf(detail).setCurrentFocus(box);
-		box.setText("好看");
-		detail.findViewById(R.id.btn_send).performClick();
+		comment(detail, "好看");
 		final ListView comments = (ListView) detail.findViewById(R.id.slv_comment);
 		// The comment list has no adapter until comments are first loaded, so the null check keeps
 		// the wait from throwing.
@@ -93,4 +115,22 @@
 		// stop.
 		waitUntil(() -> praisedBy(me) == 0, 20000);
 	}
+
+	/** A second comment from the same viewer joins the list, and both comments reach the server. */
+	@Test
+	public void secondCommentJoinsTheList() throws Exception {
+		User author = register("13739000003", 2, LAT, LON);
+		BaseService.getCommunityPublishService().publishCinema(author.getId(), CommunityType.CINEMA, "看了盗梦空间", "", "", LAT, LON);
+		User me = signedIn("13739000004");
+		int id = latestCinemaId(me);
+
+		final CinemaShareDetailActivity detail = openDetail(id, "看了盗梦空间").get();
+		final ListView comments = (ListView) detail.findViewById(R.id.slv_comment);
+		comment(detail, "好看");
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 20000);
+		// The list must grow on the second answer too, not only be filled on the first load.
+		comment(detail, "还想再看");
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2, 20000);
+		assertEquals(2, BaseService.getCircleService().getCircleComments(id, 8, me.getId()).size());
+	}
 }
